Binding a rewards member row crashes when the member has no upcoming star expirations, because the expiry lookup assumes at least one entry exists. Such members should see the row normally with the star alert hidden, while everything else on the row stays as it is.

The star alert in bind looks up the member's expirations with CollectionsKt.first over loyalty.expirationsAt(now). It reads numberOfPoints and shows the alert when that value is at least 0.1. The comment beside it admits that first throws NoSuchElementException on an empty list. A member whose stars have no scheduled expiry therefore cannot be bound at all, and the tier alert never gets a chance to render. When the alert is shown, the same lookup runs again through a second item.getLoyalty() call, and that call picks up the first entry.

I want an empty expiration list to count as "nothing to warn about". The cleanest fit is CollectionsKt.firstOrNull, which the file can call because it already calls CollectionsKt. It returns null for an empty list. The condition then becomes expiration != null && expiration.numberOfPoints >= 0.1D. I keep the looked-up Expiration in a local declared before the if and reuse it for the date and point arguments, so the second lookup inside the alert branch goes away. I could instead check isEmpty() before calling first and keep both lookups. That still leaves two reads that must agree, and getLoyalty() probably returns the same object both times anyway. I don't wrap the call in a try/catch either, because that would hide an expected, ordinary state behind exception handling.

The threshold stays exactly as it is. An expiration of 0.05 points still hides the alert and 0.1 still shows it. The format arguments remain the reformatted timestamp followed by the point count. The tier alert is untouched and still uses the same now. The comment about first throwing becomes false, so I rewrite it to describe the null case.

For examples: a member whose expirationsAt(now) is empty currently throws NoSuchElementException from bind. With the new lines, starAlertLayout is set to GONE and binding continues to the tier alert and click subscriptions. A member whose first expiration has 12.5 points shows the alert with (date, 12.5) both before and after. A test should cover the empty list, a first entry of 0.05, and a first entry of 12.5.

@@ -127,14 +127,15 @@
          // the same instant.
          LocalDateTime now = LocalDateTime.now();
          JsrLoyaltyResponse loyalty = item.getLoyalty();
-         // first throws NoSuchElementException if expirationsAt returns an empty list, so bind
-         // relies on at least one entry being present.
-         double expiringPoints = CollectionsKt.first(loyalty.expirationsAt(now)).numberOfPoints;
+         // firstOrNull yields null when expirationsAt returns an empty list, so a member with no
+         // upcoming expirations simply gets no star alert. The lookup is done once and reused
+         // for the alert text below.
+         JsrLoyaltyResponse.Expiration expiration = CollectionsKt.firstOrNull(loyalty.expirationsAt(now));
          TextView alertText;
          boolean showStarAlert;
          // With a threshold of 0.1, an expiration of 0.05 points hides the alert while 0.1 shows
-         // it.
-         if(expiringPoints >= 0.1D) {
+         // it; a missing expiration hides it as well.
+         if(expiration != null && expiration.numberOfPoints >= 0.1D) {
             showStarAlert = true;
          } else {
             showStarAlert = false;
@@ -142,8 +143,6 @@
 
          if(showStarAlert) {
             this.starAlertLayout.setVisibility(0);
-            JsrLoyaltyResponse alertLoyalty = item.getLoyalty();
-            JsrLoyaltyResponse.Expiration expiration = CollectionsKt.first(alertLoyalty.expirationsAt(now));
             alertText = this.starAlertText;
             Context context = this.itemView.getContext();
             Object[] formatArgs = new Object[2];
